The LinkedHashMap neighbour lookups, by key and by value, stop at the ends. Asking for the entry after the last one, or before the first one, gives back the entry the caller started from. A caller that wants to cycle through a map has to detect that case and fetch the opposite end itself. Let callers of all four lookups optionally ask for wrap-around, so that the last entry is followed by the first and the first is preceded by the last. Existing Kotlin and Java calls, and lookups that find nothing, must behave as they do today.

The four lookups next, previous, nextV and previousV all clamp at the ends of the map. In next, when the iterator has nothing left after the matching key, nextEntry is set to next, which is the matching entry itself. In previous, when no earlier entry was recorded, previousEntry is set to original, which is again the matching entry. That is a reasonable default, but it is the only behaviour on offer.

The gap shows as soon as somebody wants to cycle. With keys a, b, c, next("c") returns the entry for c, so the caller has to compare the result with where it started, decide that it has reached the end, and then fetch the first entry separately. The same check is needed in the other direction with previous("a"). The lookup already knows that it has run out of entries, so the decision belongs there.

I add a Boolean parameter named loop, with a default of false, to each of the four functions. With loop set, the entry after the last one is the head and the entry before the first one is the tail. Everything away from the ends is the same with either setting, because loop is only consulted once no neighbour exists.

An alternative is a separate set of four cycling functions. That would duplicate the search loops, and two copies of each search could drift apart. Another is to change the clamp into a wrap for everyone, but a caller may well rely on getting the same entry back as a sign that it is at the end. An optional parameter avoids both problems.

A default value alone keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults. These are top-level functions, so Java files in the program could be calling them with just the map and the key. I therefore put @JvmOverloads on all four, which keeps the shorter signature available. Whether such Java callers exist still has to be checked, but the annotation is cheap enough not to depend on the answer.

For next, I first return null if exist is false, and then choose among three results: the following entry if the iterator has one, the head if loop is set, and otherwise the matched entry. Doing the exist check first matters. An absent key exhausts the iterator just as a match on the last key does, so without that check a failed lookup with loop set would wrongly return the head.

The early return also covers the empty map. There the search never matches, exist stays false, and the function returns null before it reaches getHead. That is the safe order, since fetching the head of an empty map would probably throw rather than give null.

For previous the structure mirrors this. It returns null if the key was not found, then the recorded previous entry, then the tail if loop is set, then original. With keys a, b, c, previous("a") gives a today and still does by default, while previous("a", true) gives c. previous("b") gives a with either setting. On the next side, next("c") stays c and next("c", true) gives a.

nextV needs more care, because it does not report a failed search. If no value matches, its loop runs out and it returns the last entry, which is the same result as a match on the last entry. Wrapping on an exhausted iterator alone would confuse the two cases. I add an exist flag there, set at the match, and take the head only when both exist and loop are true. With values 1, 2, 3 under a, b, c, nextV(3) gives c, nextV(3, true) gives a, and nextV(9) gives c whatever loop is.

previousV has its own odd result for a missing value. The variables previous and original trail the cursor by one and two entries, so with values 1, 2, 3 and a search for 9 the loop ends with original on b. It is tempting to tidy this up, but it is a separate question and callers may depend on it. Since the wrap lives only in the branch that handles a match, the unmatched path is untouched and previousV(9, true) also gives b.

Inside that match branch, a null previous means that the match is on the first entry. Today original then stays as the matched entry. With loop set I assign the tail to it instead, so previousV(1, true) gives c while previousV(1) remains a. A match further along still takes previous, so previousV(3) gives b in both modes.

Two smaller cases follow from the same rules. In a map with one entry, the head and the tail are that entry, so a successful lookup returns it with or without loop. If several entries share a value, the value lookups stop at the first match, so cycling by value can only visit every entry when the values are distinct. The parameter does not alter that, and a caller with duplicates should step by key.

Wrapping backwards costs a second walk, because the tail has to be found by going through the entries again. The header comment already describes these lookups as linear in the map size, and two passes are still linear. Nothing modifies the map in between, so opening another iterator is harmless. Wrapping forwards only needs the first entry. I also extend the header comment, since its statement that the found entry comes back at either end now holds only without loop.

Tests should use a three-entry map and check every function at the first, middle and last entry, with loop omitted and with it set. They should also pin down the unsuccessful lookups: null for an absent key, the last entry from nextV, and the second-to-last from previousV, each identical in both modes. An empty map should give null from all four functions even with loop set, and a single-entry map should return its own entry for a match.

@@ -4,7 +4,9 @@
  * state only when it differs. The LinkedHashMap helpers walk the entries in iteration order with a
  * fresh iterator on each call, so each lookup takes time linear in the map size. next, previous,
  * nextV and previousV find an entry by key or value and return its neighbour, giving back the
- * found entry itself at either end.
+ * found entry itself at either end. With loop set they wrap around instead: the last entry is
+ * followed by the head and the first entry is preceded by the tail. loop only matters for an entry
+ * that was found, so a lookup without a match gives the same result with or without it.
  */
 package com.meldavan.jisuqingliguanjia.basic.extension
 
@@ -92,10 +94,16 @@
 
 /**
  * 当前 -> 尾部
- */
-fun <K, V> LinkedHashMap<K, V>.next(key: K): MutableMap.MutableEntry<K, V>? {
-    // For keys a, b, c, next(b) is c and next(c) is c itself because nothing follows; an absent
-    // key leaves exist false and gives null.
+ *
+ * @param loop 当前为尾部时，true 返回头部，false 返回尾部自身
+ */
+@JvmOverloads
+fun <K, V> LinkedHashMap<K, V>.next(
+    key: K,
+    loop: Boolean = false
+): MutableMap.MutableEntry<K, V>? {
+    // For keys a, b, c, next(b) is c. Nothing follows c, so next(c) is c itself, or a when loop
+    // is set. An absent key leaves exist false and gives null, whatever loop is.
     val entryIterator = entries.iterator()
     var exist = false
     var next: MutableMap.MutableEntry<K, V>? = null
@@ -106,21 +114,27 @@
             break
         }
     }
-    var nextEntry: MutableMap.MutableEntry<K, V>? = null
-    if (entryIterator.hasNext()) {
-        nextEntry = entryIterator.next()
-    } else {
-        nextEntry = next
-    }
-    return if (exist) nextEntry else null
+    // Checked first: an absent key also exhausts the iterator and must not wrap to the head.
+    if (!exist) return null
+    return when {
+        entryIterator.hasNext() -> entryIterator.next()
+        loop -> getHead()
+        else -> next
+    }
 }
 
 /**
  * 当前 -> 头部
- */
-fun <K, V> LinkedHashMap<K, V>.previous(key: K): MutableMap.MutableEntry<K, V>? {
-    // For keys a, b, c, previous(b) is a; previous(a) has no earlier entry, so original, which is
-    // a itself, is returned; an absent key gives null.
+ *
+ * @param loop 当前为头部时，true 返回尾部，false 返回头部自身
+ */
+@JvmOverloads
+fun <K, V> LinkedHashMap<K, V>.previous(
+    key: K,
+    loop: Boolean = false
+): MutableMap.MutableEntry<K, V>? {
+    // For keys a, b, c, previous(b) is a. previous(a) has no earlier entry, so original, which is
+    // a itself, is returned, or c when loop is set. An absent key gives null, whatever loop is.
     val entryIterator = entries.iterator()
     var exist = false
     var previous: MutableMap.MutableEntry<K, V>? = null
@@ -134,41 +148,58 @@
             break
         }
     }
-    var previousEntry: MutableMap.MutableEntry<K, V>? = null
-    if (previous != null) {
-        previousEntry = previous
-    } else {
-        previousEntry = original
-    }
-    return if (exist) previousEntry else null
+    if (!exist) return null
+    // Wrapping walks the map a second time to reach the tail.
+    return when {
+        previous != null -> previous
+        loop -> getTail()
+        else -> original
+    }
 }
 
 /**
  * 当前 -> 尾部
- */
-fun <K, V> LinkedHashMap<K, V>.nextV(value: V): MutableMap.MutableEntry<K, V>? {
-    // Stops at the first entry whose value matches and returns the one after it, or the matched
-    // entry if it is last; if nothing matches, the loop runs out and the last entry is returned,
-    // and an empty map gives null.
-    val entryIterator = entries.iterator()
+ *
+ * @param loop 当前为尾部时，true 返回头部，false 返回尾部自身
+ */
+@JvmOverloads
+fun <K, V> LinkedHashMap<K, V>.nextV(
+    value: V,
+    loop: Boolean = false
+): MutableMap.MutableEntry<K, V>? {
+    // Stops at the first entry whose value matches and returns the one after it. If the matched
+    // entry is last, it is returned itself, or the head when loop is set. If nothing matches, the
+    // iterator runs out and the last entry is returned, whatever loop is; an empty map gives null.
+    val entryIterator = entries.iterator()
+    var exist = false
     var next: MutableMap.MutableEntry<K, V>? = null
     while (entryIterator.hasNext()) {
         next = entryIterator.next()
         if (next.value == value) {
-            break
-        }
-    }
-    return if (entryIterator.hasNext()) {
-        entryIterator.next()
-    } else {
-        next
+            exist = true
+            break
+        }
+    }
+    // exist tells a match on the last entry, which may wrap, from no match at all.
+    return when {
+        entryIterator.hasNext() -> entryIterator.next()
+        exist && loop -> getHead()
+        else -> next
     }
 }
 
 /**
  * 当前 -> 头部
- */
-fun <K, V> LinkedHashMap<K, V>.previousV(value: V): MutableMap.MutableEntry<K, V>? {
+ *
+ * @param loop 当前为头部时，true 返回尾部，false 返回头部自身
+ */
+@JvmOverloads
+fun <K, V> LinkedHashMap<K, V>.previousV(
+    value: V,
+    loop: Boolean = false
+): MutableMap.MutableEntry<K, V>? {
+    // loop is only read once a value has matched, so a search without a match ends the same way
+    // whatever loop is.
     val entryIterator = entries.iterator()
     var previous: MutableMap.MutableEntry<K, V>? = null
     var original: MutableMap.MutableEntry<K, V>? = null
@@ -181,10 +212,12 @@
             original = previous
             previous = current
         } else {
-            // A match on the first entry leaves previous null, so original, still the matched
-            // entry, is returned.
+            // A match on the first entry leaves previous null, so the tail is returned when loop
+            // is set; otherwise original, still the matched entry, is returned.
             if (previous != null) {
                 original = previous
+            } else if (loop) {
+                original = getTail()
             }
             break
         }
